A two-language message row shows empty parts when the incoming data is blank. A translation made only of whitespace still gets its own visible view, an empty original leaves a gap beside its translation, and a status label with neither text nor icon appears as a bare colored patch. Treat blank content as absent in all three places: hide the part that has nothing to show, including in recycled rows. Keep an icon-only label visible. If both original and translation are blank, keep the original's view so the bubble does not collapse. Rows with real content must look as they do today.

The row has three parts that may arrive without usable content: the original in `start`, the translation in `end` and the label in `state`. The present code decides on only one of them, and that decision is too narrow. The visibility of `end` depends on `translate_receiver_content?.isNotEmpty() == true`, which covers null and the empty string but nothing else. A translation of one space and a line break has length 2, so it passes the check and the view becomes VISIBLE with nothing readable in it.

The original has no such check where its text is set. `start` simply receives `receiver_content`, whatever it is. An empty TextView with wrapping height still measures about one line, so an empty original next to a real translation probably leaves a visible gap in the bubble. The layout itself has to be checked to see exactly how large that gap is, but a view with no text serves no purpose while its translation carries the message.

The label has the same problem in a more conspicuous form. As soon as `additional` is non-null, `state` becomes VISIBLE, then it gets `add.text`, a text color and a background color. If the text is blank and `icon_type` is 0, the compound drawables are all cleared, and only the colored background is left. To a user that looks like a rendering fault, not like a status.

I want one definition of empty for all three parts, and `isNullOrBlank` from the standard library gives it: null, the empty string and pure whitespace all count as no text. Trimming the strings would be another route, but it would change what is displayed for messages that have real content with deliberate leading spaces or line breaks. So I only use blankness to decide visibility and keep assigning the texts exactly as they arrive. Assigning them even to a hidden view also keeps an older message's text out of a recycled row.

The original and the translation cannot be judged independently. If I hid `start` whenever the original is blank, a message with both texts blank would lose both views, and the bubble would probably shrink to its padding. I therefore hide `start` only when there is a translation to show in its place. With both blank, `start` stays visible and `end` is hidden. Since the two views share this decision, I compute `hasTranslation` and `showReceiverText` once at the top of `bind`, and each view block reads the result.

For the label, text alone is not the right criterion, because an icon without text can be a legitimate status. Checking `icon_type != 0` is not quite right either: if `getCoinDrawable` can return null for some `coin_status`, which I would still have to check in the adapter, a non-zero `icon_type` would promise an icon that never appears. So I resolve the drawable first and hide the label only when that drawable is null and the text is blank. The same `icon` value then goes to `setCompoundDrawablesRelativeWithIntrinsicBounds`, which removes the need for two branches: a null `icon` clears all four positions, just as the `else` branch does now.

Take an original of "Hello" with a translation of " \n" and an `additional` whose text is "" and whose `icon_type` is 0. Under the present lines `end` is VISIBLE, because the translation is not empty, and `state` is VISIBLE with no text and no drawable. Under the new lines `hasTranslation` is false, so `end` is GONE. `icon` is null and the text is blank, so `state` is GONE as well. `start` is VISIBLE and shows "Hello".

Now take an original of "" with a translation of "Hola". At present `start` just receives the empty text, while `end` is VISIBLE. With the new condition `showReceiverText` is false, so `start` is GONE and `end` shows "Hola" alone. With real text in both, both views are VISIBLE, and that is what such a row should keep showing.

Recycling matters here because hiding `start` introduces a state that a later message must undo. Every bind therefore has to write its visibility in both directions, never only the GONE case. The label likewise gets an explicit VISIBLE or GONE whenever `additional` is present. `MessageAdapter` constructs this holder from an inflated item and itself, and it calls `bind` with a message; neither signature changes, so the adapter needs no adjustment.

A test should bind one holder several times in a row. It should pin down that a whitespace-only translation hides `end`, that an empty original hides `start` only beside a real translation, and that `start` returns on the next bind with normal text. For the label it should cover blank text with `icon_type` 0, blank text with a drawable, and text without an icon; only the first of these is hidden. The case with both texts blank deserves its own assertion, since it is the one exception to the rule.

@@ -4,6 +4,10 @@
  * rewrites background, colors, text and visibility, so a recycled row keeps no values from an
  * earlier message. Per-message bubble and color overrides take priority over the default
  * resources. The label's colors and icon come from the adapter, keyed by coin_status.
+ *
+ * Blank content counts as absent, so a part with nothing to show is hidden. The one exception is
+ * a message whose original and translation are both blank: the start view then stays visible, so
+ * the bubble does not collapse.
  */
 package com.quabevex.conversation.adapter.viewholder
 
@@ -30,6 +34,11 @@
     private val binding = lazy { createBinding(itemView) }
     fun bind(bean: MessageUIBean) {
         val bothSideBean = bean.bothSideText
+        // Whitespace such as " " or "\n" counts as no text, just like null and "".
+        val hasTranslation = !bothSideBean?.translate_receiver_content.isNullOrBlank()
+        // A blank original gives way to its translation, but only if there is one to show.
+        val showReceiverText =
+            !bothSideBean?.receiver_content.isNullOrBlank() || !hasTranslation
         binding.value?.toolbar?.let {
             // A custom bubbleBg wins; otherwise the default receiver bubble is set explicitly, so
             // a recycled row drops an earlier custom background.
@@ -50,6 +59,9 @@
                     )
                 )
             }
+            // Set in both directions, so a recycled row shows the view again after a message with
+            // a blank original has hidden it.
+            it.visibility = if (showReceiverText) View.VISIBLE else View.GONE
             it.text = bothSideBean?.receiver_content
             // Lets taps on linked spans open the link while the text also stays selectable.
             it.movementMethod = LinkMovementMethod.getInstance()
@@ -58,11 +70,9 @@
             it.setTextIsSelectable(true)
         }
         binding.value?.end?.let {
-            // A null or empty translation hides the view, e.g. "" gives GONE and "Hola" gives
-            // VISIBLE; the text is still assigned either way.
-            it.visibility = if (bothSideBean?.translate_receiver_content?.isNotEmpty() == true) {
-                View.VISIBLE
-            } else View.GONE
+            // A null or blank translation hides the view, e.g. "" and " \n" give GONE and "Hola"
+            // gives VISIBLE; the text is still assigned either way.
+            it.visibility = if (hasTranslation) View.VISIBLE else View.GONE
             if (bean.bubbleSubTextColor != null) {
                 bean.bubbleSubTextColor?.let { color -> ViewStyleUtils.setViewTextColor(it, color) }
             } else {
@@ -86,22 +96,26 @@
         }
         bothSideBean?.additional?.let { add ->
             binding.value?.state?.let {
-                it.visibility = View.VISIBLE
+                // A non-zero icon_type asks the adapter for the coin drawable. It is resolved
+                // first, because a label may consist of the icon alone.
+                val icon = if (add.icon_type != 0) {
+                    adapter.getCoinDrawable(it.context, add.coin_status)
+                } else {
+                    null
+                }
+                // With neither icon nor text only the colored background would be left, so the
+                // label is hidden, as it is for a message without additional data.
+                it.visibility = if (icon == null && add.text.isNullOrBlank()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
                 it.text = add.text
                 it.setTextColor(adapter.getCoinStatusColor(it.context, add.coin_status))
                 it.setNormalBackgroundColor(adapter.getCoinTextColor(it.context, add.coin_status))
-                // A non-zero icon_type puts the adapter's coin drawable at the start; zero clears
-                // every compound drawable, so no old icon remains.
-                if (add.icon_type != 0) {
-                    it.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        adapter.getCoinDrawable(it.context, add.coin_status),
-                        null,
-                        null,
-                        null
-                    )
-                } else {
-                    it.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                }
+                // The icon goes at the start; a null icon clears every compound drawable, so no
+                // old icon remains.
+                it.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
             }
         }
     }
